Key pairs generated on the device always get the public exponent 65537, whatever the caller asks for. There is no way to set up an RSA or RSA-PSS key pair with an RSAKeyGenParameterSpec, so a caller that needs another exponent, such as 3, cannot get one, and a key pair generator cannot honour the exponent in the spec it is given. RSA setup should accept an RSAKeyGenParameterSpec and use its key size and public exponent, with 65537 when the spec names none. Exponents that are even or below 3 should be refused. Existing setup by key size must behave as it does now.

Today the RSA initialize method takes a key size, an ignored random source, the hardware attributes, a label and the algorithm. It checks that the algorithm is RSA or RSAPSS and that the key size lies between 0 and the device maximum, then records the algorithm, size, key type, usage and label. Nothing about the public exponent is recorded. When buildKeyToken is later called with no key, the default branch builds the skeleton with rsaKeyValue(keySize, null, RSAKeyGenParameterSpec.F4). The exponent is therefore a constant baked into the skeleton. That is the gap: the JCA way to ask for a particular exponent is an RSAKeyGenParameterSpec, and this class has nowhere to put one.

The fix needs a field for the exponent. Setup has to fill it, and the skeleton branch has to read it instead of the constant. I add a BigInteger publicExponent field that starts out as F4. The default RSA branch of buildKeyToken then passes that field to rsaKeyValue in the exponent slot. The public-key branch stays as it is, because it already takes the exponent from the key it is given.

For the entry point I add a second initialize that takes an RSAKeyGenParameterSpec in place of the int key size. The other arguments are the same random source, attributes, label and algorithm. It reads getKeysize() and getPublicExponent() from the spec and uses F4 when the exponent is null. The existing int initialize stays, and only its body changes: it hands F4 to the same shared checks. Because every RSA setup now writes the field, reusing one instance for a second initialize cannot carry over an earlier exponent.

I put the shared checks in a private method, and I give it its own name instead of making it another initialize overload. A private initialize(int, BigInteger, ...) would sit next to the public initialize(int, SecureRandom, ...). Inside this class, a call with a literal null as the second argument would then be ambiguous. A separate name avoids that. It also keeps the public overloads easy to tell apart: an int first argument versus a spec first argument. The calls RSAPublicKey makes today, initialize(mod.bitLength(), null, null, null, algorithm), therefore still resolve to the same method. DSAPublicKey's call is unaffected because its last argument is typed DSAParameterSpec.

The new exponent check is deliberately narrow. The exponent must be odd and at least 3. An even exponent can never be coprime to both p − 1 and q − 1, and 1 is meaningless. I considered also requiring the exponent to be shorter than the modulus. The int path allows small key sizes and key size 0 (used with a label), though. Tying the exponent to the key length would either reject F4 where setup succeeds today or need special cases. Any further limits the device imposes will still come back as a CSNDPKB or CSNDPKG failure through JCECCARuntimeException, the same way other device rejections do now. The algorithm and key-size checks, and their messages, stay as they are and run before the exponent check. A caller passing a wrong algorithm sees the same exception as before.

A missing spec is refused with an InvalidParameterException saying there are no RSA parameters. This mirrors how the DSA initialize treats missing DSAParameterSpec. The exception type and wording style also match the existing messages.

For an example, take the spec new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(3)). Under the present lines there is no way to pass it at all, and an int setup with 2048 produces a key value of 2048 as the bit length, a zero length for n, and 3 for the exponent length followed by 01 00 01. After the change, the same spec yields 2048, a zero length for n, and 1 for the exponent length followed by the single byte 03. keyValue strips only a leading zero byte, and BigInteger 3 has none. A spec with RSAKeyGenParameterSpec.F4, or with a null exponent, produces exactly the skeleton the int path produces today.

A spec with exponent 4, or 1, is rejected at setup with an InvalidParameterException naming the exponent. Nothing reaches the device, so no verb is issued with a value it would only reject later. A spec with key size 8192 is rejected by the existing key-size check with the existing message.

Two comments become false and need updating. The class comment says initialize sets the algorithm, key size, hardware attributes and label; it now also sets the RSA public exponent. The RSA initialize comment should state that it uses F4. The DSA and EC setups never touch the field, and only the RSA skeleton branch reads it, so the field has no effect on them.

A test should check three things. First, an int-based RSA setup still produces a skeleton whose exponent bytes are 01 00 01. Second, a spec with exponent 3 produces an exponent length of 1 and the byte 03, and a spec with a null exponent matches the F4 skeleton. Third, exponents 1, 2 and 4 and a null spec throw InvalidParameterException. It should also check that a second initialize by key size after a spec with exponent 3 goes back to F4. Callers such as RSAKeyPairGenerator can then pass their spec straight through, but that wiring belongs outside this class.

@@ -28,8 +28,9 @@
  * skeleton tokens and the tokens of public keys, has the device generate key
  * pairs and import external tokens, makes the provider's keys of key tokens
  * and of key labels, and keeps key tokens in the key data set under labels.
- * One of the initialize methods first sets the algorithm, key size, hardware
- * attributes and label that the other methods work with. The verbs' failures
+ * One of the initialize methods first sets the algorithm, key size, RSA public
+ * exponent, hardware attributes and label that the other methods work with.
+ * The verbs' failures
  * are thrown as JCECCARuntimeException.
  * <p>
  * The key type of the attributes decides what a private key holds: 0, the
@@ -48,6 +49,7 @@
 
     private KeyPairAlgorithm algorithm;
     private int keySize;
+    private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
     private byte keyType = 2;
     private byte keyUsage;
     private byte[] label;
@@ -56,15 +58,39 @@
 
     /**
      * Sets up for an RSA or RSA-PSS key of at most 4096 bits (2048 where the
-     * device can't generate longer random numbers); a key size of 0 is taken
-     * with a label. The device draws its own random numbers, so the random
-     * source is not used.
+     * device can't generate longer random numbers), with the public exponent
+     * F4 (65537); a key size of 0 is taken with a label. The device draws its
+     * own random numbers, so the random source is not used.
      *
      * @throws InvalidParameterException if the algorithm is not RSA or the
      *         key size is out of range
      */
     void initialize(int keySize, java.security.SecureRandom random, RSAKeyHWAttributes attributes, byte[] label,
             KeyPairAlgorithm algorithm) {
+        setUpRSA(keySize, RSAKeyGenParameterSpec.F4, attributes, label, algorithm);
+    }
+
+    /**
+     * Sets up for an RSA or RSA-PSS key of the key size and public exponent of
+     * the parameters, under the same limits on the key size; no public
+     * exponent stands for F4 (65537). The random source is not used.
+     *
+     * @throws InvalidParameterException if there are no parameters, the
+     *         algorithm is not RSA, the key size is out of range or the public
+     *         exponent is not an odd number of at least 3
+     */
+    void initialize(RSAKeyGenParameterSpec params, java.security.SecureRandom random,
+            RSAKeyHWAttributes attributes, byte[] label, KeyPairAlgorithm algorithm) {
+        if (params == null) {
+            throw new InvalidParameterException("No RSA parameters");
+        }
+        BigInteger exponent = (params.getPublicExponent() == null) ? RSAKeyGenParameterSpec.F4
+                : params.getPublicExponent();
+        setUpRSA(params.getKeysize(), exponent, attributes, label, algorithm);
+    }
+
+    private void setUpRSA(int keySize, BigInteger publicExponent, RSAKeyHWAttributes attributes, byte[] label,
+            KeyPairAlgorithm algorithm) {
         if (algorithm != KeyPairAlgorithm.RSA && algorithm != KeyPairAlgorithm.RSAPSS) {
             throw new InvalidParameterException("Not an RSA algorithm: " + algorithm);
         }
@@ -72,8 +98,13 @@
         if (keySize < 0 || keySize > maxKeySize) {
             throw new InvalidParameterException("The RSA key size must be at most " + maxKeySize + ": " + keySize);
         }
+        if (publicExponent.compareTo(BigInteger.valueOf(3)) < 0 || !publicExponent.testBit(0)) {
+            throw new InvalidParameterException("The RSA public exponent must be odd and at least 3: "
+                    + publicExponent);
+        }
         this.algorithm = algorithm;
         this.keySize = keySize;
+        this.publicExponent = publicExponent;
         this.keyType = (attributes == null) ? 2 : attributes.getKeyType();
         this.keyUsage = (attributes == null) ? 4 : attributes.getKeyUsage();
         this.label = (label == null) ? null : label.clone();
@@ -144,7 +175,7 @@
                 break;
             default:
                 ruleArray = "RSA-CRT " + usage;
-                keyValue = rsaKeyValue(keySize, null, RSAKeyGenParameterSpec.F4);
+                keyValue = rsaKeyValue(keySize, null, publicExponent);
                 break;
             }
         } else if (key instanceof java.security.interfaces.RSAPublicKey) {
